Tab completion for /claim suggests subcommands that do nothing or get refused. When the shop, options menu or fly handling is not attached, "buy", "options" and "fly" are still offered, yet running them silently does nothing. "tp" is offered, and claim names are completed after it, to players who lack claimora.teleport, although the command answers them with no-permission. The help text shows the ban lines to anyone once bans are enabled, while completion hides those commands without claimora.ban. Suggestions and help should list only what the player can actually use, so that both stay trustworthy.

Completion and execution decide separately what is available, and the two decisions have drifted apart. onCommand quietly ignores buy, options and fly while shop, options or fly is null. It refuses tp when the sender lacks claimora.teleport, and it hands the ban commands to BanService whenever one is attached. onTabComplete, in contrast, starts from a fixed list that always contains menu, tp, sethome, options, fly, trapped, buy and the rest. It only ever takes away tp and sethome (through teleportOff) and adds the ban trio when bans exist, are enabled and the sender has claimora.ban. The setters are optional: the plugin wires shop, options, fly and bans after construction, and any of them may be missing. Some players therefore see suggestions that lead nowhere.

The help branch has the mirror problem. The default case sends help-bans whenever bans is non-null and enabled, without looking at claimora.ban. Completion does check that permission, so a player without it is told about ban and unban in help but never has them completed. These are all one fault: nothing in the class states which subcommands count as usable for a given sender.

I want one private predicate that answers "should this subcommand be offered to this sender". tp needs teleport.enabled() and claimora.teleport. sethome needs teleport.enabled(). options, fly and buy need their collaborator to be attached. ban, unban and bans need the service, its enablement and claimora.ban. Everything else is always offered. The ban condition goes into a small separate helper because the help branch needs exactly the same test. teleportOff existed only for completion, so the new predicate replaces it. Nothing outside the class can call a private method.

I also considered applying the predicate inside onCommand, so that the command refuses the same things completion hides. That would change runtime behaviour: sethome and tp would start answering differently when teleporting is off, where today TeleportService presumably produces its own message. That goes beyond what is wrong here. The problem is what gets advertised, not what gets executed, so onCommand stays as it is apart from the help-bans condition.

For the first-argument list I keep a single immutable list in the same order as today, with ban, unban and bans at the end. I filter it by prefix and by the predicate together. The ArrayList plus addAll/removeAll dance goes away, and the output order is unchanged for anyone who had every feature before. ArrayList is still used by the transfer name completion, so its import stays.

The claim-name completion after "tp" is the second place where a refused command gets help. Today it runs for any Player sender whose first argument is tp. Adding the predicate to that condition means a player who cannot teleport, or a server with teleporting off, falls through to the final empty list instead of getting claim names. The multi-word skip logic underneath does not change.

Here is an example. A player without claimora.teleport on a server with teleporting on types "/claim t". Today the result is tp, trapped and transfer. Afterwards it is trapped and transfer. On the same server with no shop attached, a player with claimora.ban and bans enabled types "/claim b". Today they get buy, ban and bans. Afterwards they get ban and bans, and without claimora.ban the list is empty. Typing "/claim tp Sp" as the first player gives matching claim names today and an empty list afterwards.

Edge cases need some care. The predicate is only consulted for candidates from the fixed list, so an empty prefix still returns every offered entry. "help" and "trapped" fall into the default branch of the predicate and always show. The ban-name completion at the second argument keeps its own existing condition. The help branch now calls the shared ban helper with the player, so a holder of claimora.ban sees exactly what they saw before, and only players without that permission lose the help-bans lines.

The comments need updating. The file header currently says completion hides only ban commands and tp/sethome. It has to describe the unattached collaborators, the tp permission and the help rule as well. The comment on teleportOff goes with the method it describes, and the inline comment about ban subcommands moves into the javadoc of the new predicate.

A test should stub a sender without claimora.teleport and assert that "t" completes to trapped and transfer only. With setShop never called, "b" must not include buy. With bans enabled but no claimora.ban, the default branch must send help but not help-bans. It should also check that "tp" with a partial name returns an empty list when the teleport permission is missing. Finally, with everything attached and permitted, it should confirm that the full list keeps its current order.

@@ -3,8 +3,10 @@
  * the work to claim, block, wand, teleport and menu services, and it also supplies tab completion.
  * Shop, options menu, fly and ban handling are attached through setters after construction. While
  * one is null, its subcommand does nothing. Ownership changes such as abandon and transfer are
- * only checked here and then passed to a confirmation menu by claim id. Completion hides ban
- * commands without permission or enablement and hides tp and sethome when teleporting is off.
+ * only checked here and then passed to a confirmation menu by claim id. Completion offers only
+ * subcommands that would act: shop, options and fly are hidden while unattached, tp and sethome
+ * when teleporting is off, tp without teleport permission, and ban commands without permission
+ * or enablement. The help text shows the ban lines under the same rule.
  */
 package com.valvilio.claimora.command;
 
@@ -151,7 +153,9 @@
             // Catches "help" and every unknown subcommand alike.
             default -> {
                 messages.sendList(player, "help");
-                if (bans != null && bans.enabled()) {
+                // Same condition as completion, so help never lists ban commands the player
+                // cannot use.
+                if (bansShown(player)) {
                     messages.sendList(player, "help-bans");
                 }
             }
@@ -265,9 +269,26 @@
         menus.confirmTransfer(player, claim.id(), target.getUniqueId(), null);
     }
 
-    private boolean teleportOff() {
-        // Used only by tab completion to hide tp and sethome.
-        return !teleport.enabled();
+    /**
+     * Whether tab completion should offer a subcommand: buy, options and fly only while their
+     * handler is attached, sethome only while teleporting is on, tp additionally only with
+     * claimora.teleport, and the ban commands only when {@link #bansShown} allows them.
+     */
+    private boolean offered(CommandSender sender, String sub) {
+        return switch (sub) {
+            case "tp" -> teleport.enabled() && sender.hasPermission("claimora.teleport");
+            case "sethome" -> teleport.enabled();
+            case "options" -> options != null;
+            case "fly" -> fly != null;
+            case "buy" -> shop != null;
+            case "ban", "unban", "bans" -> bansShown(sender);
+            default -> true;
+        };
+    }
+
+    /** Ban commands are shown only when the service exists, is enabled and the sender has claimora.ban. */
+    private boolean bansShown(CommandSender sender) {
+        return bans != null && bans.enabled() && sender.hasPermission("claimora.ban");
     }
 
     @Override
@@ -275,18 +296,11 @@
                                       String @NotNull [] args) {
         if (args.length == 1) {
             String prefix = args[0].toLowerCase(Locale.ROOT);
-            List<String> subs = new ArrayList<>(List.of("menu", "tp", "sethome", "options", "fly", "trapped",
-                    "buy", "auto", "rename", "transfer", "abandon", "list", "help"));
-            // Ban subcommands appear only when the service exists, is enabled and the sender has
-            // claimora.ban.
-            if (bans != null && bans.enabled() && sender.hasPermission("claimora.ban")) {
-                subs.addAll(List.of("ban", "unban", "bans"));
-            }
-            if (teleportOff()) {
-                subs.removeAll(List.of("tp", "sethome"));
-            }
-            // Matches the lower-cased prefix against the lower-case subcommand names.
-            return subs.stream().filter(s -> s.startsWith(prefix)).toList();
+            List<String> subs = List.of("menu", "tp", "sethome", "options", "fly", "trapped",
+                    "buy", "auto", "rename", "transfer", "abandon", "list", "help", "ban", "unban", "bans");
+            // Matches the lower-cased prefix against the lower-case subcommand names and keeps only
+            // those the sender could actually use.
+            return subs.stream().filter(s -> s.startsWith(prefix) && offered(sender, s)).toList();
         }
         if (args.length == 2 && bans != null && sender instanceof Player player
                 && (args[0].equalsIgnoreCase("ban") || args[0].equalsIgnoreCase("unban"))) {
@@ -310,7 +324,9 @@
         // Complete the whole typed argument (not just the last token), so multi-word
         // claim names like "Spawn An" match. Each candidate is cut after the last space
         // of the typed text, so only the current word gets replaced.
-        if (args.length >= 2 && args[0].equalsIgnoreCase("tp") && sender instanceof Player player) {
+        // Claim names are only completed when tp itself would be offered.
+        if (args.length >= 2 && args[0].equalsIgnoreCase("tp") && sender instanceof Player player
+                && offered(sender, "tp")) {
             String typed = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).toLowerCase(Locale.ROOT);
             // For args tp, spawn, an, typed is "spawn an" and skip is 6, so the candidate "Spawn
             // Anvil" becomes "Anvil", which replaces only the word being typed.
